The grey dashed divider costs far more to draw than a single thin line should. It forces the whole view onto a software layer so that its dash pattern renders. Every redraw is then rasterised on the CPU and handed to the GPU, even though the pattern depends only on the view's size. Lists or screens that use several of these dividers pay that cost on every invalidation. The divider should look exactly as it does today: same colour, thickness, 3dp dashes, 5dp gaps, starting at the top. It should draw through the normal accelerated pipeline.

Today `init()` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` whenever the SDK is 11 or newer. It then gives `dashPaint` a `DashPathEffect` built from `{space, dash}`. `onDraw` issues one `canvas.drawLine` from the top to the bottom at half the width. The software layer is there because the dash is produced by a path effect on a line. Opting out of hardware rendering is the usual way to make such an effect reliable. The price is that every draw of this view goes through a software bitmap and is uploaded again. The path effect itself is also re-evaluated each frame to split the same line into the same pieces.

Nothing about the pattern changes between frames. The dash and gap lengths are fixed in `init()`, and the column and the length only depend on the laid-out width and height. That makes the per-frame work wasted effort. The segment endpoints can be computed once per size change and handed straight to the canvas. `canvas.drawLines` with a plain stroked paint needs no path effect, so the software layer can go and the view renders through the normal pipeline.

I considered keeping the path effect and only dropping the layer type. That would trade a known cost for a rendering risk, which is the reason the layer is there at all. I also considered caching a bitmap of the line. That just re-implements the software layer by hand. Precomputed segments avoid both problems, and `onDraw` then becomes a single call that allocates nothing.

The pattern must stay identical. The existing comment spells out how the array is read: the even entry is drawn and the odd entry is a gap. So the drawn segment has length `space` (3dp) and the gap has length `dash` (5dp), with the phase at 0 and the first segment starting at y = 0. I keep those two values in fields for the drawn length and the gap length, and assign them in the order the array used. The paint keeps colour, stroke width, STROKE style and anti-aliasing. The cap is left at the default, so each segment ends flat exactly where a dash interval would have ended.

For the segments I keep using `onLayout` and `mRect`, because the view already records its bounds there. Before overwriting `mRect` I read its old width and height. I rebuild the segments only if either differs from the new right minus left or bottom minus top, so a view that is merely moved by its parent does no work. `mRect` starts empty, so the first layout with a real size always builds. A zero height produces no segments. The build computes the period as drawn plus gap and the segment count as the ceiling of height over period. For each index it places the segment start at index times period, rather than by accumulating, so float drift cannot add an extra segment. The end is clamped to the height, which reproduces the clipped final dash of the old drawing. The array is grown only when a larger size needs more room, and a count of used floats is kept so `onDraw` passes an offset and a count to `drawLines`.

Two examples at a density of 2. There `space` is 6px, `dash` is 10px and the period is 16px. First, a view 20px wide and 40px tall. The old code draws one line at x = 10.0 from 0 to 40, and the effect cuts it into 0–6, 16–22 and 32–38. The new code computes a count of ceil(2.5) = 3 and stores exactly those three segments at x = 10.0. Second, a height of 36px. The old effect ends with a clipped piece from 32 to 36. The new build's third segment starts at 32 and its end is clamped from 38 to 36.

Other edits follow from this. The `Build`, `DashPathEffect` and `PathEffect` imports are no longer used, so they go. The comment on the bounds in `onLayout` now says the bounds feed the segment layout. The header comment said the bounds are kept so `onDraw` can compute the centre and length; it now says the segments are precomputed from them. The misleading local `y` in `onDraw` disappears, because the centre is now computed in the build step under an honest name.

There are some edge cases. `onDraw` skips the call entirely when there are no segments, which covers an unlaid-out view or a zero height. A width change alone still triggers a rebuild, because the x coordinate depends on it. Anti-aliased rendering on the accelerated pipeline can differ from the software rasteriser by sub-pixel shading at the segment ends. That is within what any hardware-drawn line already shows.

A test should lay the view out at a few sizes and check the segments for those sizes. Lengths that are an exact multiple of the period, lengths that clip the last dash, and lengths shorter than one dash should each give the expected count and endpoints at half the width. It should also confirm that a relayout at the same size but a different position leaves the array untouched. Finally, it should check that the layer type is no longer software.

@@ -1,18 +1,15 @@
 /*
  * Draws a grey dashed vertical line down the horizontal centre of the view, from top to bottom.
- * The stroke, dash and gap lengths are set once in dp. The layout bounds are kept so onDraw can
- * compute the centre and the length.
+ * The stroke, dash and gap lengths are set once in dp. The dash segments are precomputed from the
+ * layout bounds whenever the size changes, so onDraw only hands them to the canvas.
  */
 package com.alnevex.zjy.alliance.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,16 +22,18 @@
 public class VerticalDashView extends View {
     private Paint dashPaint;
     private Rect mRect;
+    // Length of each drawn segment and of each gap, in px.
+    private float mDrawnLength;
+    private float mGapLength;
+    // Endpoints for canvas.drawLines, four floats per segment; only the first mSegmentCount are used.
+    private float[] mSegments = new float[0];
+    private int mSegmentCount;
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
-        // Layer types exist from API 11 on. This view is drawn with a software layer there.
-        if (Build.VERSION.SDK_INT >= 11) { //Build.VERSION_CODES.HONEYCOMB=11,(3.0)
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
         float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, dm);
@@ -44,31 +43,53 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(strokeWidth);
         dashPaint.setAntiAlias(true);
-        // DashPathEffect treats even entries as drawn and odd entries as gaps, so each drawn
-        // segment is 3dp and each gap is 5dp.
-        float[] values = {space, dash};
-        PathEffect effect = new DashPathEffect(values, 0);
-        dashPaint.setPathEffect(effect);
+        // The segments are laid out by hand instead of through a path effect, so the view needs no
+        // software layer. Each drawn segment is 3dp and each gap is 5dp, starting at the top.
+        mDrawnLength = space;
+        mGapLength = dash;
         mRect = new Rect();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldWidth = mRect.width();
+        int oldHeight = mRect.height();
         // These bounds are in parent coordinates. Only their differences, width and height, are
-        // used when drawing.
+        // used to lay out the segments.
         mRect.left = left;
         mRect.top = top;
         mRect.right = right;
         mRect.bottom = bottom;
+        if (mRect.width() != oldWidth || mRect.height() != oldHeight) {
+            buildSegments(mRect.width(), mRect.height());
+        }
+    }
+
+    private void buildSegments(int width, int height) {
+        float centerX = width / 2.0f; // 宽度的一半
+        float period = mDrawnLength + mGapLength;
+        int count = height <= 0 ? 0 : (int) Math.ceil(height / period);
+        if (mSegments.length < count * 4) {
+            mSegments = new float[count * 4];
+        }
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            float start = i * period;
+            float end = Math.min(start + mDrawnLength, height);
+            mSegments[n++] = centerX;
+            mSegments[n++] = start;
+            mSegments[n++] = centerX;
+            mSegments[n++] = end;
+        }
+        mSegmentCount = n;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Despite its name, y holds the horizontal centre. A 20px-wide view gives 10.0.
-        float y = (mRect.right - mRect.left) / 2.0f; // 宽度的一半
-        // The line runs from y=0 to the view height, which is bottom minus top.
-        canvas.drawLine(y,0, y, mRect.bottom + 0 - mRect.top, dashPaint);
+        if (mSegmentCount > 0) {
+            canvas.drawLines(mSegments, 0, mSegmentCount, dashPaint);
+        }
     }
 
 }
